On the order address screen, tapping Next with only spaces in the flat field passes the required check, so an order can be saved without a usable apartment. Such input should be treated as missing, and spaces around a real flat should not be saved.

The flat is the one field that onNextClick requires, but the check is flat.isNullOrEmpty() on the raw value from uiModel. A flat of " " is not empty, so it passes and reaches OrderAddress as it is. The field callbacks forward raw text and the save passes it.flat directly, so nothing here strips the spaces. A flat of " 12 " is likewise saved with its spaces.

I take the trimmed flat once, at the point of validation, and use that same value in the save. Replacing the check with isNullOrBlank would reject " " but would still store " 12 ". Trimming in onFlatChanged would cover both, but the component probably feeds the text back to the input, so a space typed in the middle of "12 B" could vanish as soon as it is entered. I therefore leave the callbacks alone and say in their comment where the flat is trimmed. Entrance, floor and comment keep their raw text, because they are not part of this check.

With " " the present lines go to the save branch; the new lines get "" after trimming and show the apartment-required error. With " 12 " the present lines save " 12 ", and the new ones save "12". A flat of "12 B" is saved unchanged, since only the ends are trimmed. A missing model still gives null and the same error as before. In the else branch the compiler knows that flat is not null, so it can be passed to OrderAddress whether or not that parameter accepts null.

One small consequence is that the saved flat is now the one validated at the tap, while entrance and floor are still read from uiModel when the job runs. That is the safer side for the required field. Tests should pin down that " " raises the ValidationException and never calls updateOrderAddress, that " 12 " reaches the interactor as "12", and that "12 B" keeps its inner space.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Field callbacks forward the raw text unchanged, with no trimming or checks.
+     * Field callbacks forward the raw text unchanged, with no trimming or checks. The flat is
+     * trimmed only in onNextClick, so that a space typed in the middle of it is not lost.
      */
     override fun onCommentChanged(comment: String) {
         orderAddressComponent.onCommentChanged(comment)
@@ -74,9 +75,10 @@
     }
 
     fun onNextClick() {
-        // Validation uses the latest uiModel value. A missing model or an empty flat ("") shows
-        // the apartment-required error instead of saving, while a flat of " " passes.
-        val flat = uiModel.value?.flat
+        // Validation uses the latest uiModel value, with whitespace around the flat trimmed. A
+        // missing model, an empty flat ("") or a flat of only whitespace (" ") shows the
+        // apartment-required error instead of saving.
+        val flat = uiModel.value?.flat?.trim()
         if (flat.isNullOrEmpty()) {
             error.call(
                 ValidationException(
@@ -91,7 +93,8 @@
                     interactor.updateOrderAddress(
                         address = OrderAddress(
                             entrance = it.entrance,
-                            flat = it.flat,
+                            // The trimmed value that passed validation, not the raw text.
+                            flat = flat,
                             floor = it.floor
                         ),
                         comment = it.comment
